Every request method in the comment client repeats the same block: build a JSON-bodied request for one endpoint, attach the shared authorization headers, pass the listeners, and put it on the application queue. The two fetch paths also have two near-identical delivery routines that differ only in whether a parent comment is handed to handleData. Any change to how requests are sent has to be made six times, and the two delivery routines can drift apart. Collapse this repetition without changing any endpoint, body, header, listener or handleData behaviour that callers depend on.

The class builds six kinds of request: fetching top-level comments, paging replies, submitting, deleting, liking or unliking, and amending. Each public method differs in its params and endpoint choice. The tail of every method is the same: a GsonRequest is built from the url, a response class, params.toString(), the header map, a success listener and errorListener, and then DefaultApplication.getInstance().addToRequestQueue(request) is called. That tail is eight or nine lines, repeated six times. The header map is written as headers in one method and this.headers in the others, and one method uses a raw new GsonRequest( where the rest use the diamond form. These small differences mean nothing. They are what copy and paste leaves behind.

The two private delivery routines show the same pattern. deliverResponse and deliverReplyResponse have identical bodies: check the listener, run handleData on the CommentData when both response and data are non-null, then call listener.onSuccess(response) whatever happened. The only difference is that deliverResponse passes a literal null to handleData and deliverReplyResponse passes a captured parent. So deliverResponse is just deliverReplyResponse with the parent fixed to null, written out a second time.

The weakness is maintenance rather than a bug today. If the way requests are queued changes, or a new header or request option is added, six sites have to be edited the same way. If the delivery logic is ever adjusted, for example to run handleData differently, one of the two copies can easily be missed. Then top-level loads and reply pages would quietly treat their data differently.

My plan is one private generic helper, enqueue, that takes the url, the response class, the JSONObject params, a SuccessListener typed on that class and the ResponseListener. It builds the GsonRequest with this.headers and params.toString() and queues it. Every public method ends with a single call to it. The two delivery routines become one, deliverComments, which takes the parent as its first argument. fetchComments passes null and fetchReplies passes the captured parent.

I keep the helper generic in T, not specific to each response type, because the write methods use BaseStringDataResponse and the fetch methods use CommentResponse. A Class<T> parameter alongside SuccessListener<T> lets the compiler infer T from the class literal. The write methods already hand their SuccessListener<BaseStringDataResponse> straight to the GsonRequest<> diamond, so GsonRequest<T> accepts exactly that shape of listener, and the helper only moves that construction. For the fetch methods the lambda is implicitly typed, so T comes from CommentResponse.class and the lambda's parameter is a CommentResponse. The old explicit cast to CommentResponse therefore becomes unnecessary, and I drop it.

I considered having the helper take the finished body string instead of the JSONObject. Every caller holds a JSONObject named params and turns it into a string at the last moment, so taking the object reads better at the call sites. It also keeps the point where the body is serialized in one place. I also considered folding the try/catch with sneakyThrow into the helper. That would not help: the checked exceptions come from the params.put calls before the helper runs, so each method still needs its own catch. I leave those catch blocks as they are, so JSONException still escapes unchanged as it does now.

I also keep the helper as an instance method, not a static one. It reads this.headers, which is built once in the constructor from getAccessToken. The constructor comment says every request from an instance carries the token current at construction. Routing through an instance method keeps that true, because the helper uses the same field every method used before.

The two fetch methods need their comments adjusted. In fetchComments, the note that the request is only queued and results arrive later through the listener or errorListener moves onto the helper, because that is now where the queuing happens. In fetchReplies, the comment says the parent is captured so deliverReplyResponse can pass it to handleData, and that name will no longer exist, so it has to name deliverComments. The doc comment on the old reply routine begins with "Same as deliverResponse", which would refer to nothing, so the merged routine gets one comment. It says a null response or null data skips handleData, that handleData receives the given parent (null for top-level loads), and that the listener is called in every case.

Here is a concrete case for fetchComments with seedId null. Today the url is ApiUrls.commentUrl + "list/1st/fetch", the body carries id and type, and the lambda calls deliverResponse, which runs data.handleData(null) and then listener.onSuccess(response). Afterwards the url and body are built by the untouched lines above the call. enqueue creates the same GsonRequest with the same headers, and the lambda calls deliverComments(null, listener, response). That runs data.handleData(null) and then onSuccess, which is the same sequence.

A second case is fetchReplies for a comment whose parent is P and whose type equals Comment.Companion.getTypeMore(). Today the url ends in "list/2nd/more", the body includes commentId set to P's id, and deliverReplyResponse calls handleData(P). After the change the url and body come from the unchanged lines, the helper sends them, and deliverComments(P, ...) calls handleData(P). When the comment has no parent, parent is null, so commentId is absent from the body as before, and handleData(null) runs as before.

For the edge cases, a null response from the request layer still reaches the listener, because the null checks and the unconditional onSuccess move over exactly. A response with null data skips handleData and still calls onSuccess. parent in fetchReplies is assigned once and never reassigned, so it is effectively final and can still be captured by the lambda. In the write methods nothing wraps the caller's listener. It is passed through to the GsonRequest unchanged, so callers get the same callback object invoked with the same BaseStringDataResponse.

Nothing outside the class has to change. Every public signature stays the same: fetchComments, fetchReplies, submitComment, deleteComment, likeComment and amendComment keep their parameters and return types. The comment fragment calls each of them on a fresh CommentRequests with lambdas for the listeners, and those calls compile and behave as before. The removed delivery routines were private static, so no other code could have referred to them.

A test should pin down that each public method still queues exactly one request, with the expected url, the expected body string and an Authorization header of the form "Bearer " plus the token. For the two fetch paths, it should check that handleData receives null for top-level loads and the captured parent for reply pages, and that the listener is invoked even when the response or its data is null. For like, it should check that true hits "like" and false hits "unlike" through the shared helper. For submit, the three endpoint branches (submit, reply/top, reply/second) are worth asserting, since their url strings now reach the queue only through enqueue.

@@ -61,17 +61,7 @@
             url = ApiUrls.commentUrl + "notification/location";
          }
 
-         GsonRequest<CommentResponse> request = new GsonRequest<>(
-                 url,
-                 CommentResponse.class,
-                 params.toString(),
-                 headers,
-                 (response) -> deliverResponse(listener, (CommentResponse) response),
-                 errorListener
-         );
-         // The request is only queued here; results arrive later through the listener or
-         // errorListener.
-         DefaultApplication.getInstance().addToRequestQueue(request);
+         enqueue(url, CommentResponse.class, params, (response) -> deliverComments(null, listener, response), errorListener);
       } catch (Throwable throwable) {
          // sneakyThrow always throws, so this throw statement never runs; it only gives the catch
          // block an ending that needs no return value.
@@ -115,16 +105,8 @@
          String url = ApiUrls.commentUrl + (parent == null ? "list/1st/" : "list/2nd/") +
                  (comment.getType() == Comment.Companion.getTypeMore() ? "more" : "previous");
 
-         // The parent is captured so deliverReplyResponse can pass it to handleData.
-         GsonRequest<CommentResponse> request = new GsonRequest(
-                 url,
-                 CommentResponse.class,
-                 params.toString(),
-                 this.headers,
-                 (response) -> deliverReplyResponse(parent, listener, (CommentResponse)response),
-                 errorListener
-         );
-         DefaultApplication.getInstance().addToRequestQueue(request);
+         // The parent is captured so deliverComments can pass it to handleData.
+         enqueue(url, CommentResponse.class, params, (response) -> deliverComments(parent, listener, response), errorListener);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -197,15 +179,7 @@
             }
          }
 
-         GsonRequest<BaseStringDataResponse> request = new GsonRequest<>(
-                 url,
-                 BaseStringDataResponse.class,
-                 params.toString(),
-                 this.headers,
-                 listener,
-                 errorListener
-         );
-         DefaultApplication.getInstance().addToRequestQueue(request);
+         enqueue(url, BaseStringDataResponse.class, params, listener, errorListener);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -224,15 +198,7 @@
          params.put("id", comment.getId());
          params.put("uid", comment.getOwner() != null ? comment.getOwner().getUserId() : null);
 
-         GsonRequest<BaseStringDataResponse> request = new GsonRequest<>(
-                 ApiUrls.commentUrl + "delete",
-                 BaseStringDataResponse.class,
-                 params.toString(),
-                 this.headers,
-                 listener,
-                 errorListener
-         );
-         DefaultApplication.getInstance().addToRequestQueue(request);
+         enqueue(ApiUrls.commentUrl + "delete", BaseStringDataResponse.class, params, listener, errorListener);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -252,15 +218,7 @@
          params.put("id", comment.getId());
          params.put("uid", owner.getUserId());
 
-         GsonRequest<BaseStringDataResponse> request = new GsonRequest<>(
-                 ApiUrls.commentUrl + (like ? "like" : "unlike"),
-                 BaseStringDataResponse.class,
-                 params.toString(),
-                 this.headers,
-                 listener,
-                 errorListener
-         );
-         DefaultApplication.getInstance().addToRequestQueue(request);
+         enqueue(ApiUrls.commentUrl + (like ? "like" : "unlike"), BaseStringDataResponse.class, params, listener, errorListener);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -280,41 +238,35 @@
          params.put("uid", comment.getOwner() != null ? comment.getOwner().getUserId() : null);
          params.put("content", comment.getContent());
 
-         GsonRequest<BaseStringDataResponse> request = new GsonRequest<>(
-                 ApiUrls.commentUrl + "amend",
-                 BaseStringDataResponse.class,
-                 params.toString(),
-                 this.headers,
-                 listener,
-                 errorListener
-         );
-         DefaultApplication.getInstance().addToRequestQueue(request);
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
-      }
-   }
-
-   /**
-    * A null response or null data skips handleData; the listener is called in every case, even
-    * with null.
-    */
-   private static final void deliverResponse(SuccessListener listener, CommentResponse response) {
-      Intrinsics.checkNotNullParameter(listener, "$listener");
-      if (response != null) {
-         CommentData data = response.getData();
-         if (data != null) {
-            data.handleData(null);
-         }
-      }
-
-      listener.onSuccess(response);
-   }
-
-   /**
-    * Same as deliverResponse except that handleData receives the parent captured when the reply
-    * request was built, which may be null.
-    */
-   private static final void deliverReplyResponse(Comment parent, SuccessListener listener, CommentResponse response) {
+         enqueue(ApiUrls.commentUrl + "amend", BaseStringDataResponse.class, params, listener, errorListener);
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   /**
+    * Builds a request for the endpoint with this instance's headers and params as its JSON body,
+    * and queues it. The request is only queued here; results arrive later through the listener or
+    * errorListener.
+    */
+   private final <T> void enqueue(String url, Class<T> responseType, JSONObject params, SuccessListener<T> listener, ResponseListener errorListener) {
+      GsonRequest<T> request = new GsonRequest<>(
+              url,
+              responseType,
+              params.toString(),
+              this.headers,
+              listener,
+              errorListener
+      );
+      DefaultApplication.getInstance().addToRequestQueue(request);
+   }
+
+   /**
+    * A null response or null data skips handleData; otherwise handleData receives the given
+    * parent, which is null for top-level loads and the captured parent for reply pages. The
+    * listener is called in every case, even with null.
+    */
+   private static final void deliverComments(Comment parent, SuccessListener listener, CommentResponse response) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
       if (response != null) {
          CommentData data = response.getData();
